The push tests never check what happens when the same call invite arrives twice, which is what a retried push looks like. Call notifications are keyed by tag and id built from the messageId, so a repeat should update the one ringing notification rather than stack a second. Nothing pins that down. The overlay-permission test also never checks that the notification is still posted alongside the direct start. The reject test asserts the notification is gone without first showing it existed under that key. These cases should be covered, with the header updated to match.

The tests drive PreChatMessagingService with a MESSAGING_EVENT intent and read back `shadowOf(nm).getActiveNotifications()`. The first test pins the keying scheme. A call_invite with messageId "m1" is posted under tag "call-m1" and id `"m1".hashCode()`. Its own comment says tag and id can be rebuilt from the messageId alone. That is the property that should make a repeated invite for the same call safe, yet no test exercises it.

A repeated push is a realistic input for this service. Delivery can be retried, and a caller can re-ring with the same call id. If the service ever moved to keying by something per-delivery, every retry would leave another full-screen ringing notification. No current test would notice. I want a test that sends two call_invites with messageId "m7" and checks there is one active notification, and that it carries the second push's data.

For the second push I choose values the file already knows the outcome of. The first push has senderName "Ann", withVideo "1" and callerId "c7". The retry has senderName "Bo", withVideo "true" and callerId "c8". Today the suite only says that "1" gives "📹 สายวิดีโอเรียกเข้า" and "true" gives "📞 สายเรียกเข้า". So after the retry the single notification should have title "Bo" and text "📞 สายเรียกเข้า", and its accept intent should give callerId "c8". Under the current lines this case is simply not exercised. With the new test, a stacking service would fail on `posted.length` being 2 instead of 1. A service that kept the stale notification would fail on the title.

I avoid checking accept extras on two different calls that are active at the same time. Whether the accept PendingIntents of two calls stay distinct depends on the request codes the service uses. A constant request code with an update flag would make the shadow report the newer extras for both. That would be a test about PendingIntent identity, not about the call notification, so I leave it out. In the repeat test only the latest notification exists, so the accept check is unambiguous.

Lookups by messageId now appear in several places: the reject test's two `getNotification("call-…", "…".hashCode())` calls and the new checks. I add a small private `call(String messageId)` helper next to `accept`. It rebuilds the tag and id the way the first test's comment describes. This keeps the keying rule in one spot. Switching the reject test's assertions to it is a pure rewrite and checks exactly the same keys. The voice test without a messageId keeps its explicit "call-0" and 1003 lookup, because the helper's rule does not apply there.

The reject test has a quiet weakness. It asserts that `call-m5` is gone after the reject action fires, but never that it was there under that key to begin with. The m6 check limits the damage, but I tighten it anyway. After both pushes I assert that two notifications are active and that `call("m5")` is non-null, then fire the action, idle, and check m5 is null and m6 remains. That makes the removal observable rather than inferred. Dropping or loosening nothing, the old final two assertions keep their meaning.

The overlay test currently ignores the return value of `push` and only inspects the started activity. The header says a call_invite posts one notification and that only the MainActivity start depends on the overlay permission. So with `setCanDrawOverlays(true)` the notification should still be there. I capture the result and assert one posting with tag "call-m2". I also assert that `call("m2")` has a full-screen intent. This guards against a service that treats the direct start as a substitute for the notification. The existing assertions on the started intent (class name, call_action "open", callId "m2") stay as they are.

One edge worth stating: the repeat test relies on `NotificationManager.notify` with an identical tag and id replacing the earlier entry. That is the platform's documented behaviour, and the shadow models it by keying on tag and id. So one active notification is the correct expectation, not an artefact of the shadow. Static overlay state from the overlay test is not touched by the new test, which reads no started activity.

Finally, the header comment describes what each call_invite posts. It should also say that a repeated invite with the same messageId replaces that call's notification instead of adding another, so the file's summary matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * whose string extras become the message data, then reads back what NotificationManager holds. A
  * call_invite is expected to post one notification on incoming_calls_v3. Its tag is call- plus the
  * messageId and its id is that messageId's hashCode, and it carries a full-screen intent plus
- * accept and reject actions. Any other type posts nothing. Whether MainActivity is also started
- * depends on the overlay permission.
+ * accept and reject actions. A repeated call_invite with the same messageId replaces that call's
+ * notification rather than adding a second one. Any other type posts nothing. Whether MainActivity
+ * is also started depends on the overlay permission, and the notification is posted either way.
  */
 package org.quavevel.prechat;
 
@@ -52,6 +53,14 @@
         return shadowOf(n.actions[0].actionIntent).getSavedIntent();
     }
 
+    /**
+     * The call notification for a messageId, looked up under the tag and id the service is
+     * expected to derive from it, or null when none is active.
+     */
+    private Notification call(String messageId) {
+        return shadowOf(nm).getNotification("call-" + messageId, messageId.hashCode());
+    }
+
     @Test
     public void callInvitePostsFullScreenCallNotification() {
         StatusBarNotification[] posted = push("type", "call_invite", "senderName", "Ann", "messageId", "m1",
@@ -82,7 +91,13 @@
         // With the overlay permission, the service is also expected to start MainActivity directly
         // with call_action open.
         ShadowSettings.setCanDrawOverlays(true);
-        push("type", "call_invite", "senderName", "Ann", "messageId", "m2", "senderId", "s2");
+        StatusBarNotification[] posted = push("type", "call_invite", "senderName", "Ann", "messageId", "m2",
+            "senderId", "s2");
+        // The direct start comes on top of the notification, which is still posted as it is
+        // without the permission.
+        assertEquals(1, posted.length);
+        assertEquals("call-m2", posted[0].getTag());
+        assertNotNull(call("m2").fullScreenIntent);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("open", started.getStringExtra("call_action"));
@@ -103,6 +118,24 @@
     }
 
     @Test
+    public void repeatedInviteForTheSameCallReplacesItsNotification() {
+        // A push delivered twice for one call, as a retry would be, carries the same messageId and
+        // so the same tag and id. The second posting is expected to take the place of the first,
+        // not to stack a second ringing notification beside it.
+        push("type", "call_invite", "senderName", "Ann", "messageId", "m7",
+            "withVideo", "1", "callerId", "c7");
+        StatusBarNotification[] posted = push("type", "call_invite", "senderName", "Bo", "messageId", "m7",
+            "withVideo", "true", "callerId", "c8");
+        assertEquals(1, posted.length);
+        Notification n = call("m7");
+        assertNotNull(n);
+        // Title, text and accept action all come from the latest push.
+        assertEquals("Bo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("📞 สายเรียกเข้า", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("c8", accept(n).getStringExtra("callerId"));
+    }
+
+    @Test
     public void otherMessagesPostNothing() {
         // A message of another type leaves no active notification.
         assertEquals(0, push("type", "message", "senderName", "Ann", "messageId", "m4").length);
@@ -112,12 +145,16 @@
     public void rejectRemovesTheCallNotification() throws Exception {
         Notification n = push("type", "call_invite", "senderName", "Ann", "messageId", "m5")[0].getNotification();
         // A second call is posted so the reject can be shown to remove only its own notification.
-        push("type", "call_invite", "senderName", "Bo", "messageId", "m6");
+        StatusBarNotification[] posted = push("type", "call_invite", "senderName", "Bo", "messageId", "m6");
+        // Both calls are active under their own keys before the reject, so its removal is seen
+        // rather than assumed.
+        assertEquals(2, posted.length);
+        assertNotNull(call("m5"));
         // Fires the reject action's PendingIntent. Idling the main looper lets the broadcast run
         // before the check.
         n.actions[1].actionIntent.send();
         Host.idle();
-        assertNull(shadowOf(nm).getNotification("call-m5", "m5".hashCode()));
-        assertNotNull(shadowOf(nm).getNotification("call-m6", "m6".hashCode()));
+        assertNull(call("m5"));
+        assertNotNull(call("m6"));
     }
 }
